The class builds four field descriptors with tags 1 to 4 during class initialization, but keeps them private and never reads them again, so nothing can reach the descriptor for a given tag. A registry check or a test that wants to confirm which descriptor sits under which tag cannot do so. The class should return the descriptor for a tag number from 1 to 4, and refuse any other tag with a clear error.

Today the class holds four private static constants, FIELD_A to FIELD_D. Each is made in the static block from `c_2.a` on a decoded string, then `b` with a FieldTagBuilder tag, then `a`. The tags are the literals 1, 2, 3 and 4, in declaration order. No code reads the constants afterwards. The method `a` passes its first argument to `b_2.a`, casts the second to `e_2` and throws, so it never touches them either. The class computes the slot-to-tag mapping and then gives no way to use it.

What is needed is a package-level lookup keyed by the same number that goes into `tag(...)`. Tag 1 should give FIELD_A, tag 2 FIELD_B, and so on. I want a lookup by tag, not four separate getters and not making the fields package-private. Callers think in tag numbers, which is also how the static block is laid out. A single entry point can also reject a bad tag in one place. I use a switch over the literals instead of an array filled in the static block. That leaves the static block untouched and keeps the mapping readable next to the numbers it mirrors. The upper bound becomes a compile-time constant, SLOT_COUNT = 4. The error message can then state the valid range without a second literal that could drift from the switch.

Initialization order needs care. INSTANCE is created first, and its comment warns that the constructor must not read the FIELD constants because they are still null then. The lookup is a static method, so a normal caller runs it only after class initialization has finished, and it returns fully built descriptors. The one hazard is a call from inside the constructor or the static block before the matching assignment. Such a call would return null, just as a direct field read would. I keep the constructor empty and note in the method's doc that the slot order matches the static block. SLOT_COUNT is a compile-time constant, so it is inlined and has no ordering issue of its own.

Out-of-range input is the other edge. Zero, negative numbers and anything above 4 throw IllegalArgumentException. I reject them rather than return null, because a null descriptor would only fail later, far from the bad tag. With the new lines, fieldForTag(3) returns FIELD_C, the descriptor built right after tagC.tag(3). fieldForTag(0) throws with the message "tag must be between 1 and 4: 0", and fieldForTag(5) gives "tag must be between 1 and 4: 5". Under the present lines none of these calls exists, and the descriptors cannot be reached at all.

Nothing else changes. The decoded strings, the tag values, the order of construction, INSTANCE and the throwing behaviour of `a` all stay as they are. The registry keeps passing `FourSlotHandler.INSTANCE` to `configBuilder.a` exactly as before. The header comment describes what the class exposes, so it gains one sentence about reading the constants back by tag.

A test should check that tags 1 through 4 each return a non-null descriptor and that the four are distinct objects. It should also check that 0 and SLOT_COUNT + 1 throw IllegalArgumentException with the range in the message. It is worth asserting that the result for tag 1 is the same instance on repeated calls. That pins the lookup to the constants built once during initialization.

@@ -2,6 +2,8 @@
  * Keeps one shared d_2 instance and four c_2 constants, each built once during class
  * initialization from a decoded string and a FieldTagBuilder tag numbered 1 to 4 in declaration
  * order. Its method a hands the first argument to b_2.a, casts the second to e_2 and then throws.
+ * The constants can be read back by tag number through fieldForTag; any tag outside 1 to 4 is
+ * rejected.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
     private static final c_2 FIELD_B;
     private static final c_2 FIELD_C;
     private static final c_2 FIELD_D;
+
+    /**
+     * Number of tagged slots; valid tags run from 1 to this value, in declaration order.
+     */
+    static final int SLOT_COUNT = 4;
 
     static {
         // c_2.a takes the decoded string; the built tag goes to b, and a produces the final value.
@@ -44,6 +51,29 @@
     private FourSlotHandler() {
     }
 
+    /**
+     * Returns the descriptor built with the given tag, 1 to {@link #SLOT_COUNT}, in the same order
+     * as the static block builds them. Must not be called from the constructor, for the same
+     * reason the constructor must not read the FIELD constants.
+     *
+     * @throws IllegalArgumentException if no slot uses that tag
+     */
+    static c_2 fieldForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return FIELD_A;
+            case 2:
+                return FIELD_B;
+            case 3:
+                return FIELD_C;
+            case 4:
+                return FIELD_D;
+            default:
+                throw new IllegalArgumentException(
+                        "tag must be between 1 and " + SLOT_COUNT + ": " + tag);
+        }
+    }
+
     // This encoder never completes normally.
     @Override
     public final void a(Object object, Object objectEncoderContext) {
